The sync reminder interval on the local settings screen accepts any number of minutes with no upper limit. Very long values make no sense for a reminder. Worse, once the minute count is converted to milliseconds, a large enough value no longer fits and a negative interval gets saved. An entry such as 50000 ends up stored as a negative number. The field should only ever hold and save a value between one minute and one day, whether the user types, pastes or confirms with Done. Empty and zero input should keep becoming one minute.

Right now the interval field only enforces a lower bound. afterTextChanged parses the text with ConvertObject.ObjectToInt, replaces 0 with "1", and otherwise saves interval * 60 * 1000. onEditorAction repeats that logic for the Done action, and also turns empty text into "1". Nothing stops a large value. The multiplication is int arithmetic, so any value above 35791 minutes overflows. For example, 50000 * 60 * 1000 is 3,000,000,000, which wraps to -1,294,967,296 before SettingsInfo ever sees it. The key listener only allows digits, but it places no limit on how many.

I want a closed range of 1 to 24 * 60 = 1440 minutes, one day, as the only values this screen can produce. The largest allowed value, 1440 * 60 * 1000 = 86,400,000 ms, fits comfortably in an int. I will hold both bounds in private constants next to newInstance. A small private static clampSyncTimeMinutes helper will pull any parsed number into that range. The two input paths then share one rule instead of each carrying its own special case for 0.

In afterTextChanged, the existing "rewrite only when the text differs from the number's own digits" check already prevents the watcher from looping. I keep that check and just compare against the clamped value. One comparison then covers every case: "0" becomes "1", "05" becomes "5", and "2000" becomes "1440". Each setText re-enters the watcher once. The nested call sees text that matches its clamped value, so it only saves again and stops. Zero behaves exactly as before. "0" is rewritten to "1" and 60000 is saved twice, once in the nested call and once in the outer one, which is what the old explicit branch did. Empty text is still ignored there, as before.

onEditorAction becomes one expression. Empty text gives the minimum, and anything else gives the clamped parse. This is followed by the same setText and save pair it already uses in the normal case. Empty input still ends as "1" and 60000. For input "2000" followed by Done, the old code saved 2000 * 60000 = 120,000,000 ms. The new code shows "1440" and saves 86,400,000. I also update the Chinese validation comment and the English comment above the handler so they mention the upper bound.

I also want to stop arbitrarily long digit strings from reaching ObjectToInt at all. How that method treats a number beyond int range is its own business, and the screen should not depend on it. An InputFilter.LengthFilter sized to the digit count of the maximum covers both typing and pasting. I derive that size from String.valueOf of the maximum, so changing the bound keeps the filter in step. That needs an import of android.text.InputFilter. I apply the filter after the initial setText, so it never interferes with the value shown when the screen opens.

The displayed starting value needs the same treatment. A value saved before this change might be huge, or even negative because of the old overflow. So the minutes computed from loadCheckSyncTimeInterval are cast to int and clamped before they are shown. I do not write the clamped value back when the screen opens, to avoid touching settings just by visiting the screen. It will be saved clamped as soon as the user edits the field or presses Done. The comment there will say so. The cast works whether the loader returns an int or a long. A negative value simply clamps to 1.

An alternative would be to only widen the arithmetic to long and keep accepting any number. That would leave absurd intervals possible and would probably depend on what type SettingsInfo stores. A fixed, visible range is the more useful fix.

A test should pin down the following. Typing "2000" leaves "1440" in the field and 86,400,000 in the settings. "0" still becomes "1" with 60000 saved. Empty text followed by Done gives "1" and 60000. A fifth digit cannot be entered. A stored interval above one day opens as "1440".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,24 @@
         instance.setFragmentRoot(root);
         instance.setFragmentParent(parent);
         return instance;
+    }
+
+    //同步提醒时间间隔范围（分钟）
+    private static final int SYNC_TIME_MIN_MINUTES = 1;
+    private static final int SYNC_TIME_MAX_MINUTES = 24 * 60;
+
+    /**
+     * Keeps a sync interval in minutes inside SYNC_TIME_MIN_MINUTES..SYNC_TIME_MAX_MINUTES, so the
+     * millisecond value saved from it always fits in an int.
+     */
+    private static int clampSyncTimeMinutes(int minutes) {
+        if (minutes < SYNC_TIME_MIN_MINUTES) {
+            return SYNC_TIME_MIN_MINUTES;
+        }
+        if (minutes > SYNC_TIME_MAX_MINUTES) {
+            return SYNC_TIME_MAX_MINUTES;
+        }
+        return minutes;
     }
 
     //View
@@ -205,8 +224,11 @@
             }
         });
         // The stored value is in milliseconds and is shown in whole minutes; integer division
-        // truncates, so 90000 ms shows as "1".
-        editTextSyncTime.setText(SettingsInfo.loadCheckSyncTimeInterval() / (60 * 1000) + "");
+        // truncates, so 90000 ms shows as "1". A stored value outside the allowed range is shown
+        // clamped, and is saved clamped once the field is edited or confirmed.
+        editTextSyncTime.setText(clampSyncTimeMinutes((int) (SettingsInfo.loadCheckSyncTimeInterval() / (60 * 1000))) + "");
+        // No more digits than the largest allowed value has can be typed or pasted.
+        editTextSyncTime.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(SYNC_TIME_MAX_MINUTES).length())});
         // The watcher is attached after the initial setText, so filling the field does not write
         // the same interval straight back.
         editTextSyncTime.addTextChangedListener(this);
@@ -374,49 +396,37 @@
         // in "1".
         String strInterval = editable.toString();
         if (!TextUtils.isEmpty(strInterval)) {
-            int interval = ConvertObject.ObjectToInt(strInterval);
-            // A value of 0 is replaced by "1" and saved as 60000 ms. Because setText calls this
-            // watcher again, the nested call then sees "1" and saves 60000 once more.
-            if (interval == 0) {
-                editTextSyncTime.setText("1");
-                SettingsInfo.setCheckSyncTimeInterval(60*1000);
-            } else {
-                // The text is rewritten only when it differs from the parsed number's own digits.
-                // Without this check, each setText would call the watcher again, endlessly.
-                if (!strInterval.equals(interval + "")) {
-                    editTextSyncTime.setText(interval + "");
-                }
-                // Minutes become milliseconds, so 5 is saved as 5 * 60 * 1000 = 300000.
-                SettingsInfo.setCheckSyncTimeInterval(interval * 60 * 1000);
+            // The parsed value is clamped to the allowed range, so 0 becomes 1 and 2000 becomes
+            // 1440.
+            int interval = clampSyncTimeMinutes(ConvertObject.ObjectToInt(strInterval));
+            // The text is rewritten only when it differs from the clamped number's own digits.
+            // Because setText calls this watcher again, the nested call then sees matching text
+            // and only saves the same value once more; without this check it would loop endlessly.
+            if (!strInterval.equals(interval + "")) {
+                editTextSyncTime.setText(interval + "");
             }
+            // Minutes become milliseconds, so 5 is saved as 5 * 60 * 1000 = 300000.
+            SettingsInfo.setCheckSyncTimeInterval(interval * 60 * 1000);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the Done action is handled. The keyboard is hidden first, then the field is
-        // checked: empty or 0 becomes 1 minute.
+        // checked: empty or 0 becomes 1 minute, and anything above the maximum becomes the maximum.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             //隐藏键盘
             InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(textView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            //校验输入的时间间隔，空或0时设为1分钟
+            //校验输入的时间间隔，空或0时设为1分钟，超过上限时设为上限
             String strInterval = editTextSyncTime.getText().toString();
-            if (TextUtils.isEmpty(strInterval)) {
-                editTextSyncTime.setText("1");
-                SettingsInfo.setCheckSyncTimeInterval(60*1000);
-            } else {
-                int interval = ConvertObject.ObjectToInt(strInterval);
-                if (interval == 0) {
-                    editTextSyncTime.setText("1");
-                    SettingsInfo.setCheckSyncTimeInterval(60 * 1000);
-                } else {
-                    // This setText calls afterTextChanged, which saves the same interval again;
-                    // that second write matches this one.
-                    editTextSyncTime.setText(interval + "");
-                    SettingsInfo.setCheckSyncTimeInterval(interval * 60 * 1000);
-                }
-            }
+            int interval = TextUtils.isEmpty(strInterval)
+                    ? SYNC_TIME_MIN_MINUTES
+                    : clampSyncTimeMinutes(ConvertObject.ObjectToInt(strInterval));
+            // This setText calls afterTextChanged, which saves the same interval again;
+            // that second write matches this one.
+            editTextSyncTime.setText(interval + "");
+            SettingsInfo.setCheckSyncTimeInterval(interval * 60 * 1000);
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after this.
